When the order detail is loaded again while an earlier load is still running, both loads report to the view. The slower answer wins, so the screen can end up showing the order asked for first, or an error from a request nobody is waiting for. The first answer also takes the loading indicator down while the other request is still running.

Only the most recent load should deliver a result or an error, and an overtaken one should stay silent. Each time the loading indicator is shown it should be hidden exactly once, including after a successful load, which hides it twice today.

Each call to loadOrderDetail builds a fresh request, subscribes a new Subscriber to it and hands the result to addSubscription. Nothing ties one call to the next. If a second call arrives while the first request is on the io scheduler, both subscribers stay active, and each calls hideLoading and then onOrderDetailLoaded or showError on the same view. The order in which the view hears from them is the order in which the answers arrive, not the order in which they were asked for.

Take loadOrderDetail("3", "101") followed by loadOrderDetail("3", "102"), where the first request has already shown the indicator and 102 answers first. Today the view gets showLoading, showLoading, hideLoading, the detail for 102, hideLoading, then hideLoading, the detail for 101, hideLoading. The screen finishes on 101 although 102 was the last one wanted, and the indicator goes down while 101 is still loading. If 101 fails instead, its message reaches showError on top of a perfectly good 102.

The cure is to remember the subscription of the running load and unsubscribe it when a new load starts. An unsubscribed Subscriber receives no further onNext, onError or onCompleted, so the stale answer is dropped at the source. I could instead compare order ids when a result arrives, but that would let two loads of the same order both report, and onError carries no id to compare. Clearing everything registered through addSubscription would reach into the base class, whose other duties I would have to check first; one field for this one request is narrower. The finished or cancelled subscription probably stays registered in the base class until it is cleared, which is harmless because unsubscribing twice does nothing.

Cancelling has a side effect on the indicator. A silenced load no longer reaches any of the three callbacks, so nobody takes down the indicator it put up, and the next load calls showLoading on top of it. Depending on how the view implements that, the earlier indicator could be left behind. The replacement therefore has to hide it as part of cancelling, at the cost of a possible brief blink between the two loads.

It must not do so blindly, though. The doOnSubscribe action is scheduled on the main thread by the subscribeOn below it, so two calls made back to back can cancel the first before its showLoading has run. Calling hideLoading then would hide something never shown, and I do not want to assume the view tolerates that. A boolean set just before view.showLoading() and cleared when hiding settles it: the indicator is hidden only if it is up. The cancelled load's pending show is dropped along with its subscription.

The same flag deals with the double hide on success. Today loading a single order gives showLoading, hideLoading, the detail, hideLoading, because onNext and onCompleted both hide. With all three callbacks going through one helper, the sequence becomes showLoading, hideLoading, the detail. I keep the call in onCompleted, since a stream that completes without emitting anything would otherwise leave the indicator up. The comment in onNext about hiding twice stops being true and has to be replaced.

With the new lines, the 101 and 102 example gives showLoading, hideLoading from the cancellation, showLoading, hideLoading, and the detail for 102; whatever happens to 101 is ignored. The flag needs no locking as long as loadOrderDetail is called from the UI thread, because the show action and the callbacks already run there. OrderDetailActivity constructs the presenter with itself as both view and context, so that is probably how it is used, and its constructor call is unaffected.

A test should use a recording view and control when each request answers. It should pin down that an overtaken load delivers neither result nor error, that two immediate calls produce no hideLoading before the first showLoading, that a lone successful load hides once, and that a failure still hides before showError with the same message. A second load begun after the first has finished should deliver normally, with no extra hideLoading at its start.

@@ -16,6 +16,7 @@
 import com.norberen.wlgclient.utils.PrefsUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -28,6 +29,10 @@
 
     private OrderDetailView view;
     private Context context;
+    // The most recent load; starting another one cancels it, so only the latest reports.
+    private Subscription currentLoad;
+    // True from showLoading until the matching hideLoading; only touched on the UI thread.
+    private boolean loading;
 
     /**
      * Takes the view first and the context second, the reverse of the other presenters in this
@@ -40,9 +45,10 @@
 
     @Override
     public void loadOrderDetail(String addressId, String postId) {
+        cancelCurrentLoad();
         // The ids are passed as strings, exactly as given, after the stored token; nothing here
         // checks them for null or empty.
-        addSubscription(ApiClient.getInstance().useOffline().create(UserService.class)
+        currentLoad = ApiClient.getInstance().useOffline().create(UserService.class)
                 .getCkwlPage(PrefsUtils.getUserToken(context),addressId,postId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -50,6 +56,7 @@
                     // on the UI thread, while the io one above it runs the request.
                     @Override
                      public void call() {
+                         loading = true;
                          view.showLoading();
                      }
                 })
@@ -58,22 +65,44 @@
         .subscribe(new Subscriber<HttpResult<OrderDetailBean>>() {
             @Override
             public void onCompleted() {
-                view.hideLoading();
+                // Only has an effect when nothing was emitted; onNext hides the indicator itself.
+                endLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                endLoading();
                 view.showError(e.getMessage());
             }
 
             @Override
             public void onNext(HttpResult<OrderDetailBean> result) {
-                // onCompleted also hides the indicator, so a successful load calls hideLoading
-                // twice.
-                view.hideLoading();
+                endLoading();
                 view.onOrderDetailLoaded(result);
             }
-        }));
+        });
+        addSubscription(currentLoad);
+    }
+
+    /**
+     * Silences the previous load, if any, and takes down the indicator it may have put up, since
+     * its own callbacks will no longer do so.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+        endLoading();
+    }
+
+    /**
+     * Hides the loading indicator if it is up, so that each showLoading gets one hideLoading.
+     */
+    private void endLoading() {
+        if (loading) {
+            loading = false;
+            view.hideLoading();
+        }
     }
 }
